Simplify the control flow of the system notice screen without changing what it does. Today the number 1, as the page that starts the list over, is written out separately at every point that relies on it. The response callback mixes stopping indicators, checking success, skipping empty pages, resetting and appending in one body. The back handler nests the push check two levels deep. We want the first-page rule stated once, the list update separated from response handling, and a flat back handler. Requests, list contents, paging, indicators and back navigation must stay exactly as they are.

I start with what a response does now. The callback calls dismissProgress and stopRefresh, leaves if the bean is not successful, parses the result into a list of SysNoticeBean, leaves again if that list is null or has size 0, resets mPageNo and clears the adapter when page equals 1, then appends the items and increments mPageNo. All of that is correct. The trouble is that it sits in one lambda, where two early returns guard different things: one is about the response, the other about the list.

The second awkward point is the literal 1. It is the initial value of mPageNo, the argument in initData, the argument in onRefresh, the comparison in the callback and the value the counter is reset to. These five uses share one meaning: this is the page that starts the list over. Nothing ties them together, so a reader has to work out that the 1 passed by onRefresh is the same 1 that later triggers the clear.

The third is onBackPressed. It checks the intent for null, then reads the fromPush extra into a local, then tests that local inside the first block. The outcome is a single yes or no question, yet the code that opens MainActivity ends up two blocks deep. It is the same kind of problem as in the callback: the conditions take more room than the decision they express.

For the page number I introduce one private constant, FIRST_PAGE, and use it at all five points. I consider a small helper that loads the first page, since initData and onRefresh make the same call, but initData also shows the progress indicator and onRefresh does not. A helper would wrap one call and save nothing. Passing a named constant to getData already makes the shared intent plain.

For the callback I draw the boundary between the response and the list. The lambda keeps what concerns the response: stop the indicators, check success, parse. Everything that concerns the list moves to appendNoticePage, which takes the page number and the parsed notices. The success check then becomes a positive condition around two statements, and the only early return left is the one for an empty page, standing right beside the code it protects.

I leave the parsing in the lambda on purpose. A separate parsing method would need a declared parameter type for bean or for bean.result, and the lambda leaves both inferred. The result is probably a string, but there is no gain in staking a signature on that when the existing expression fits in one statement and must only run after a successful response anyway.

The reset gets its own short method, restartNoticeList, because moving the counter back and clearing the adapter only make sense as a pair. If somebody cleared the adapter without touching mPageNo, load-more would continue from a late page on top of an empty list. Keeping the two statements together under one name makes that mistake harder, and it leaves appendNoticePage reading as skip, restart if needed, append, advance.

There is a tempting shortcut: drop the reset and the increment and assign mPageNo as page plus one. For responses that arrive in order the two are equal. They differ when responses overlap. Suppose a load-more for page 3 is pending and a refresh answers first. The counter becomes 2, and when page 3 arrives the present code moves it to 3, while the shortcut would set 4. The swipe layout probably prevents such an overlap, but that has to be checked, and this work is not supposed to alter paging. So I keep the increment.

The indicators are stopped by two calls that belong together: dismissProgress for the progress display and stopRefresh for the two swipe states. I fold them into one method, stopNoticeIndicators, with the same order of calls: dismissProgress first, then setRefreshing(false), then setLoadingMore(false). It still runs before the success check, so a failed response or an empty page ends the spinner just as it does now. If parsing throws, the indicators have already been stopped, which is also the case today.

A worked example for refresh: the adapter holds 45 notices, mPageNo is 4, and page 1 comes back with 5 notices. Under the present lines mPageNo becomes 1, the adapter is cleared, 5 items are added and mPageNo ends at 2. Under the new lines appendNoticePage receives page 1 and 5 notices, restartNoticeList sets mPageNo to 1 and clears the adapter, the 5 items are added and the counter ends at 2. The calls reach the adapter in the same order.

A second example covers the quiet case: mPageNo is 3 and the response for page 3 is successful but holds an empty list. Today the size test returns, so the list and the counter stay put and the next load-more asks for page 3 again. In the new code isEmpty gives the same answer as size being 0, appendNoticePage returns at once, and mPageNo is still 3. The null case takes the same branch in both. An empty page 1 also leaves the old items alone, because the emptiness check stays ahead of the reset.

For onBackPressed I join the two tests with a short-circuit and. A null intent still never reaches getBooleanExtra, a missing extra still reads as false, and only a true fromPush starts MainActivity with the same two flags. With fromPush set to true, both versions start MainActivity and then call super.onBackPressed. With a null intent or a false extra, both go straight to super. I do not pull this into helper methods, since one condition around three statements already reads well.

Nothing outside the class should notice. All the new members are private, and getData keeps its name and its parameter. The view binding assigns the recyclerView field, and an existing test builds the activity through Robolectric; neither depends on anything that changes here. I pick fairly specific names for the new methods so that they are unlikely to clash with something inherited from the base activity, although a compile has to confirm that.

Since behaviour is meant to be identical, a test should pin the list rules down and not the new structure. Useful cases are a non-empty page 1 replacing existing items and leaving 2 as the next page, a later page appending and advancing by one, an empty page changing neither list nor counter, and a failed response only stopping the indicators. For the back handler, one case with fromPush true should expect MainActivity to be started, and one without the extra should expect no start. Each of these should pass before the change as well as after it.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SysNoticeActivity extends NewBaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The page that starts the list over. Opening the screen and pulling to refresh both request
+     * it, and its response replaces the items instead of only adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipe_target)
     public RecyclerViewEmpty recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -46,7 +52,7 @@
     /**
      * The next page load-more will request, e.g. 2 after page 1 is appended and 3 after page 2.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
 
     @Override
     protected int getContentView() {
@@ -74,7 +80,7 @@
     protected void initData() {
         clearNotif();
         showProgress();
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -91,26 +97,40 @@
         ApiHelper.post(Constants.getContext(), "/suapp/systemMessage/list", params, bean -> {
             // Indicators are stopped before the success check, so failed or empty responses also
             // end the spinner.
-            dismissProgress();
-            stopRefresh();
-            if (!bean.isSuccess()) {
-                return;
+            stopNoticeIndicators();
+            if (bean.isSuccess()) {
+                List<SysNoticeBean> result = JSONObject.parseObject(bean.result, BasePageBean.class).getArrayObject(SysNoticeBean.class);
+                appendNoticePage(page, result);
             }
-            List<SysNoticeBean> result = JSONObject.parseObject(bean.result, BasePageBean.class).getArrayObject(SysNoticeBean.class);
-            // On an empty page mPageNo is unchanged, so the next load-more asks for the same page
-            // again, and a refresh that returns nothing keeps the old items.
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            // A page-1 response resets the counter and the list before appending, so a refresh
-            // starts numbering again from 2.
-            if (page == 1) {
-                mPageNo = 1;
-                sysNoticeAdapter.clear();
-            }
-            sysNoticeAdapter.addAll(result);
-            mPageNo++;
         });
+    }
+
+    /**
+     * Puts the notices of one successful response into the list and advances the page counter.
+     *
+     * @param page    the page number that was requested
+     * @param notices the notices of that page, may be null or empty
+     */
+    private void appendNoticePage(int page, List<SysNoticeBean> notices) {
+        // On an empty page mPageNo is unchanged, so the next load-more asks for the same page
+        // again, and a refresh that returns nothing keeps the old items.
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            restartNoticeList();
+        }
+        sysNoticeAdapter.addAll(notices);
+        mPageNo++;
+    }
+
+    /**
+     * Resets the counter and the list together, before the first page is appended, so a refresh
+     * starts numbering again from 2.
+     */
+    private void restartNoticeList() {
+        mPageNo = FIRST_PAGE;
+        sysNoticeAdapter.clear();
     }
 
     @Override
@@ -120,13 +140,14 @@
 
     @Override
     public void onRefresh() {
-        getData(1);
+        getData(FIRST_PAGE);
     }
 
     /**
-     * 刷新停止
+     * 停止进度提示、下拉刷新和加载更多
      */
-    private void stopRefresh() {
+    private void stopNoticeIndicators() {
+        dismissProgress();
         mRefresh.setRefreshing(false);
         mRefresh.setLoadingMore(false);
     }
@@ -134,15 +155,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean fromPush = intent.getBooleanExtra("fromPush", false);
-            // When opened from a push, MainActivity is started with NEW_TASK and CLEAR_TOP before
-            // this screen finishes, so leaving it lands on the main screen.
-            if (fromPush) {
-                Intent intent1 = new Intent(ctx, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent1);
-            }
+        // When opened from a push, MainActivity is started with NEW_TASK and CLEAR_TOP before
+        // this screen finishes, so leaving it lands on the main screen.
+        if (intent != null && intent.getBooleanExtra("fromPush", false)) {
+            Intent intent1 = new Intent(ctx, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ctx.startActivity(intent1);
         }
         super.onBackPressed();
     }
